When a step of the start command throws, the server stops and the partial dump is still written to target/app-start.txt and printed, but it just ends after the last screen. Nothing in the dump says that the run failed or why. Someone reading only the file cannot tell a failed run from a short one. The dump should end with the failure and its causes, and the test should still fail as before.

The start method fills the `out` buffer through `show`, which writes one "== " header per screen followed by indented text lines. The whole walk sits in a try with only a finally. The finally stops the server, writes the buffer to target/app-start.txt and prints it. If `getLatestDialog()` returns null, if `findViewById(R.id.agreen)` finds nothing, or if a tab's fragment has no view, the exception passes through the finally to JUnit. The file keeps whatever `show` wrote before that point. The failure appears only in the JUnit report, never in the artefact this command exists to produce.

I want the failure to become the last section of the same dump, in the same shape as the others: a "== failed" header, then one indented line per throwable in the cause chain, giving the class name and the message when there is one. A cause chain matters under Robolectric, because activity setup often wraps the real problem in a RuntimeException. Printing only the outer exception would hide the useful part. I do not want a full stack trace. The dump is meant to be readable, and the JUnit report already has the trace. A multi-line message would break the two-space indentation, so I indent its continuation lines a further two spaces.

For this I add a catch of `RuntimeException | Error` before the finally. It calls a small helper next to `show` and rethrows the same object, so the test still fails exactly as it does now. Catching `Throwable` would also work through precise rethrow, but nothing in the try declares a checked exception. The narrower multi-catch says more clearly what can arrive, and it covers `AssertionError` and other errors. Because the catch runs before the finally, the failure section lands in the buffer before `Files.write` and `System.out.print`, so the file and the console get it alike. I also change the finally comment, which currently promises only a partial dump, so that it mentions the failure section.

The cause loop walks `getCause()` until it returns null. `Throwable` returns null rather than itself when no cause was set, so the ordinary self-cause case ends the loop. A message of null is left out and does not print as "null".

Take a run where the dialog has no view with id `agreen`. Today the file holds "== SplashActivity: privacy dialog" and the dialog's texts, and stops there. With the change it holds the same lines, then "== failed" and "  java.lang.NullPointerException" followed by the message the runtime gives. Take a run where `getLatestDialog()` itself is null. Today the file is empty. With the change it contains only the failure section. A successful run produces exactly the same output as before, since the catch never fires.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Writes a closing section for a step that threw: one header line, then the class name and
+     * message of the throwable and of each of its causes, indented by two spaces.
+     */
+    private void showFailure(Throwable e) {
+        out.append("== failed\n");
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            out.append("  ").append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                out.append(": ").append(t.getMessage().replace("\n", "\n    "));
+            }
+            out.append('\n');
+        }
+    }
+
     @Test
     public void start() throws IOException {
         TestHost.install();
@@ -71,9 +86,13 @@
                 show("MainActivity, tab " + tab, main.pageFragments.get(tab).requireView());
                 show("MainActivity, bottom bar", main.getBinding().bottomNavigationBar);
             }
+        } catch (RuntimeException | Error e) {
+            // The failure ends the dump so the file says why it stops; the test still fails.
+            showFailure(e);
+            throw e;
         } finally {
-            // Running in finally, a failed step still stops the server and leaves the partial dump
-            // on disk and on screen.
+            // Running in finally, a failed step still stops the server and leaves the partial dump,
+            // ending in its failure section, on disk and on screen.
             TestHost.stopServer();
             Files.write(new File("target/app-start.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
             System.out.print(out);
